The feedback chat list is hard to read. Each reply is a bare full-width line of text, and the only cue for who wrote it is left or right text alignment. That cue vanishes as soon as a reply wraps over several lines. There is no sender name, no visual separation between the two sides, and the default list dividers make the thread look like a settings list rather than a conversation. Replies should appear as chat bubbles: the user's own on the right, the developer's on the left, each with a small sender label and a width that leaves the side obvious.

Right now `ReplyAdapter.getView` produces one `TextView` per reply. It sets the gravity to `Gravity.RIGHT` when `reply.type` equals `Reply.TYPE_USER_REPLY` and to `Gravity.LEFT` otherwise, then sets `reply.content` as the text. The `ListView` lays its rows out at full width, so the text view spans the whole screen. Gravity only moves the text inside that full-width box.

For a short reply this works after a fashion. A user reply "你好" sits at the right edge and a developer reply "收到" sits at the left. Take instead a developer answer of a few hundred characters and a user complaint of similar length. Both wrap across the full width. Every line but the last is full, so the two paragraphs look almost the same; only the ragged last line hints at the side. There is no sender label and no background, and the default dividers cut the thread into rows. The screen reads as a list of notes rather than a dialogue.

What I want is a conventional chat row. It has a small grey sender label ("我" for the user, "开发者" for the developer) above a rounded, coloured bubble holding the content. The whole group is aligned to its side. The bubble's width is capped at three quarters of the screen, so even a long reply leaves a visible gap on the other side. User bubbles get a saturated colour with white text, and developer bubbles get a light grey with black text, so the side can be read at a glance without looking at alignment at all.

The file builds all its views in code with no layout resources, so I keep doing that. Each row becomes a vertical `LinearLayout` whose gravity carries the side. It holds two `TextView`s: the label and the content. The bubble background is a `GradientDrawable` with a fill colour and corner radius. That keeps everything inside the libraries the file already uses, plus `android.graphics` and `android.util.TypedValue`, which are part of the platform. Padding, radius and text sizes need density-independent values, so I add a small `dp` helper built on `TypedValue.applyDimension`. Without it the bubbles would shrink on high-density screens.

Recycling is where care is needed. Today the comment in `getView` relies on the adapter only ever creating `TextView`s, and it re-applies gravity on every call. That is cheap for a single view. With a composite row, a recycled user row handed to a developer position would need its alignment, label, colours and background all reset. Rather than reset everything on each bind, I give the adapter two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for user replies and another for developer replies. `ListView` then only passes back a recycled row of the same type. A row's sender-specific styling is fixed when it is built, and binding only sets the content text. The row keeps a small holder object in its tag, so `getView` finds the content view without walking children.

I also pull the type test into one `isUserReply` helper. `getItemViewType` and `getView` must agree on the side; if they drifted apart, a row styled for one side could be recycled into the other. Both now call the same method. The values returned by `getItemViewType` are 0 and 1, inside the range `ListView` requires for a count of 2.

I considered keeping the single `TextView` and giving it a background and a maximum width. The width limit fails there, because a full-width row view would still stretch the background across the screen. The text view has to sit inside a container that wraps it. Once a container exists, the label fits naturally in it too. I also considered inflating an XML row layout, but the activity has no resources of its own, and adding some for one screen would break its self-contained style.

In `onCreate` I remove the list dividers with `setDivider(null)`, because a line between bubbles undoes the chat look. Rows get a little vertical padding of their own to keep consecutive bubbles apart. Everything else in `onCreate` stays as it is. The conversation is still created before the adapter is attached, the refresh listener and send button are wired the same way, and the initial `syncReplies()` call still ends the method.

Callers are unaffected. The refresh listener and the send listener call `syncReplies()`, and the sync listener and handler hold the activity and use its package-visible fields. None of those fields or methods change name or type. `replyAdapter` is still a `BaseAdapter`, so a `notifyDataSetChanged` after the reply list changes still redraws everything. `getCount`, `getItem` and `getItemId` keep their behaviour, including position-based ids. The adapter still reads `conversation.getReplyList()` on every call and keeps no copy, so the file header stays accurate.

Edge cases follow from the adapter's existing contract. An empty reply list gives a count of zero, so `getItemViewType` is never asked about a position. A reply whose `type` is null is treated as a developer reply, because `Reply.TYPE_USER_REPLY.equals(null)` is false. That matches the current left alignment for anything that is not a user reply. Empty content yields an empty bubble with only its padding, the same information the bare text view showed. The maximum width is computed from the display metrics when a row is built. After a rotation the activity is recreated, so new rows pick up the new width.

A test should pin down a few points. `getItemViewType` returns different values for a user reply and a developer reply, and always the same value for the same type. `getView` with a null `convertView` returns a row whose tag is its holder. Passing that row back for another reply of the same type reuses it and only changes the content text. An instrumented check can confirm that a long user reply's content view is no wider than three quarters of the screen and that its row is right-aligned. The same check should confirm that a long developer reply's row is left-aligned.

@@ -8,8 +8,11 @@
 package com.selvatix.video.minecraft.ui.activities;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
  */
 public class CustomActivity extends Activity {
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_DEVELOPER = 1;
+    private static final int USER_BUBBLE_COLOR = 0xFF3F8EFC;
+    private static final int DEVELOPER_BUBBLE_COLOR = 0xFFE5E5EA;
+
     Conversation conversation;
     SwipeRefreshLayout refreshLayout;
     ListView replyListView;
@@ -51,6 +59,8 @@
 
         refreshLayout = new SwipeRefreshLayout(this);
         replyListView = new ListView(this);
+        // Bubbles carry their own spacing; dividers between them would break the chat look.
+        replyListView.setDivider(null);
         replyAdapter = new ReplyAdapter();
         replyListView.setAdapter(replyAdapter);
         // The ListView is the SwipeRefreshLayout's only child; a pull-down on it triggers the
@@ -80,6 +90,14 @@
         conversation.sync(new CustomFeedbackSyncListener(this));
     }
 
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private static boolean isUserReply(Reply reply) {
+        return Reply.TYPE_USER_REPLY.equals(reply.type);
+    }
+
     private class ReplyAdapter extends BaseAdapter {
 
         @Override
@@ -87,6 +105,16 @@
             // Counts the live reply list, so the size follows the conversation as soon as replies
             // are added.
             return conversation.getReplyList().size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isUserReply((Reply) getItem(position)) ? VIEW_TYPE_USER : VIEW_TYPE_DEVELOPER;
         }
 
         @Override
@@ -103,13 +131,48 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The cast of a recycled view holds because this adapter only ever creates TextViews.
-            TextView textView = convertView == null ? new TextView(CustomActivity.this) : (TextView) convertView;
             Reply reply = (Reply) getItem(position);
+            // Rows are only recycled within the same view type, so a recycled row already has the
+            // sender's alignment and colours and only its text needs updating.
+            ReplyRow row = convertView == null ? new ReplyRow(isUserReply(reply)) : (ReplyRow) convertView.getTag();
+            row.contentView.setText(reply.content);
+            return row.itemView;
+        }
+    }
+
+    /**
+     * 聊天气泡：发送者标签加圆角内容
+     */
+    private class ReplyRow {
+        final LinearLayout itemView;
+        final TextView contentView;
+
+        ReplyRow(boolean fromUser) {
+            itemView = new LinearLayout(CustomActivity.this);
+            itemView.setOrientation(LinearLayout.VERTICAL);
             // 用户的回复靠右，开发者的靠左
-            textView.setGravity(Reply.TYPE_USER_REPLY.equals(reply.type) ? Gravity.RIGHT : Gravity.LEFT);
-            textView.setText(reply.content);
-            return textView;
+            itemView.setGravity(fromUser ? Gravity.RIGHT : Gravity.LEFT);
+            itemView.setPadding(dp(8), dp(4), dp(8), dp(4));
+
+            TextView senderView = new TextView(CustomActivity.this);
+            senderView.setText(fromUser ? "我" : "开发者");
+            senderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            senderView.setTextColor(Color.GRAY);
+            itemView.addView(senderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            contentView = new TextView(CustomActivity.this);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            contentView.setTextColor(fromUser ? Color.WHITE : Color.BLACK);
+            contentView.setPadding(dp(12), dp(8), dp(12), dp(8));
+            // Long replies stop short of the far edge so the sender's side stays apparent.
+            contentView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 4);
+            GradientDrawable bubble = new GradientDrawable();
+            bubble.setColor(fromUser ? USER_BUBBLE_COLOR : DEVELOPER_BUBBLE_COLOR);
+            bubble.setCornerRadius(dp(12));
+            contentView.setBackgroundDrawable(bubble);
+            itemView.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            itemView.setTag(this);
         }
     }
 }
